The prescriptions screen does not handle its list changing between visits. Each time it comes back into view it throws away the list's layout, so someone who scrolled halfway down a long list of prescriptions is sent back to the top after any detour. When every prescription has gone, the placeholder appears, but the hidden list still holds the old prescriptions. The screen should keep the reader's place when the list is refreshed, fall back to the top when that place no longer exists, and let go of stale prescriptions once the list is empty.

Today onResume reads PrescricaoViewBO's list and branches on its size. When the list is empty it makes llSemPrescricao visible and hides fmPrescricao, and does nothing to rvPrescricao. Otherwise it swaps the two visibilities and then builds everything for the RecyclerView from scratch: a new LinearLayoutManager, a new PrescricaoAdapter over the fresh list, and a new DefaultItemAnimator. onCreate only sets up the binding and the toolbar.

Rebuilding the layout manager on every resume causes the first problem. The layout manager is what remembers which item is at the top and how far it is offset. A new LinearLayoutManager starts at position 0, so the scroll position is lost every time the activity returns to the foreground. That happens after any other screen, after a dialog from another app, or after the screen turns off. Take a list of twenty prescriptions where the user has scrolled until item 12 is at the top. Under the present lines, the next onResume shows item 0 again. The second problem is in the empty branch. Suppose the list held three prescriptions on one resume and none on the next. The placeholder is shown correctly, but rvPrescricao keeps the adapter built over the three old items, and the adapter field still points at it. The list is hidden, but it is not empty. It is stale data attached to a live view.

I want to keep the file's stated approach of reading the list again and building a new adapter on every resume. I do not know PrescricaoAdapter's API well enough to update it in place, and a new adapter guarantees the rows match what the BO stored. The part that should change is the layout manager. I will create it and the item animator once in onCreate and leave them on the RecyclerView for the activity's lifetime. Neither depends on the data, so there is no reason to replace them per resume.

Keeping the layout manager is not enough on its own, because setAdapter with a new adapter clears the views and the layout manager lays out again from its anchor. So I will capture the layout manager's state with onSaveInstanceState before swapping the adapter. After setAdapter, I will hand that state back through onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager, so getLayoutManager() is enough and no cast is needed. The only new import is android.os.Parcelable. I will guard the restore with a null check because the contract allows a null return.

I considered another approach the code suggests: remember the first visible position in a field and call scrollToPosition after rebinding. That needs a cast to LinearLayoutManager, loses the pixel offset of the partly visible top row, and duplicates what the layout manager already tracks. The saved-state round trip is shorter and restores both anchor and offset.

The shrinking-list case matters here. If the user was at item 12 and the list now has five items, the saved anchor points past the end. LinearLayoutManager should discard a pending anchor that is not smaller than the item count and lay out from the top, so the result is item 0 and not a crash or a blank list. I will say this in the comment beside the restore. It is also the case a test should pin down: scroll a long list, return with a shorter one, and expect the first item at the top. A second test should scroll, return with the same list, and expect the same item on top.

In the empty branch I will call setAdapter(null) and clear the adapter field, so no view keeps the old prescriptions. If the list later becomes non-empty again, the layout manager has no children when its state is saved. It then reports no anchor, and the new list starts at the top, which is what someone returning to a list that was empty would expect. For the twenty-item example with item 12 on top, the new lines keep item 12 on top after resume. For the three-then-zero example, the placeholder shows as before, and rvPrescricao has no adapter at all.

There is one side effect. Because the layout manager now exists when the activity is recreated, the RecyclerView's own saved state is probably applied to it during restoration. The save-and-restore in onResume would then carry that position through the first adapter swap, so a rotation probably keeps the place too. That is consistent with the goal, but I will not rely on it in the comments.

Several comments become false and have to change. The file header says onCreate only sets the layout and toolbar, and that the list is rebuilt wholesale. The empty-branch comment says the RecyclerView is left untouched. The comment in the non-empty branch says the layout manager is replaced on each resume. I will rewrite each to describe the new behaviour. The visibility toggling, the BO call, the adapter constructor arguments and the toolbar handling stay as they are. HomeActivity only launches this activity by class, so nothing outside the file is affected.

@@ -1,11 +1,13 @@
 /*
  * Lists the patient's prescriptions from PrescricaoViewBO, or shows a placeholder when there are
  * none. The list is read again and a new adapter built on every onResume, so the screen reflects
- * the stored data each time it returns; onCreate only sets the layout and toolbar.
+ * the stored data each time it returns, while the scroll position is kept across those rebuilds.
+ * onCreate sets the layout, the toolbar and the RecyclerView's layout manager and animator.
  */
 package br.com.obrivel.clinica.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +40,11 @@
         setSupportActionBar(binding.toolbarPrescricao.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbarPrescricao.toolbarTitle.setText(getString(R.string.title_prescricoes));
+
+        // The layout manager and animator are set once, so the scroll position the layout manager
+        // keeps is not thrown away each time onResume rebuilds the adapter.
+        binding.rvPrescricao.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.rvPrescricao.setItemAnimator(new DefaultItemAnimator());
         
 
 
@@ -49,22 +56,29 @@
 
         prescricoes = PrescricaoViewBO.getInstance(getApplicationContext()).list();
 
-        // With an empty list only llSemPrescricao is shown and the RecyclerView is left untouched.
+        // With an empty list only llSemPrescricao is shown, and any adapter left from an earlier
+        // resume is detached so the hidden RecyclerView holds no prescriptions that are gone.
         // Otherwise the placeholder is hidden and the frame holding the list is shown.
         if (prescricoes.size() == 0) {
             binding.llSemPrescricao.setVisibility(View.VISIBLE);
             binding.fmPrescricao.setVisibility(View.GONE);
+
+            binding.rvPrescricao.setAdapter(null);
+            adapter = null;
         } else {
             binding.llSemPrescricao.setVisibility(View.GONE);
             binding.fmPrescricao.setVisibility(View.VISIBLE);
 
-            // Layout manager and adapter are replaced on each resume rather than updated. A list
-            // that drops from three items to zero switches back to the placeholder, and a list of
-            // any other size is rebound from scratch.
-            binding.rvPrescricao.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            // The adapter is rebuilt from the fresh list on each resume, but the layout manager's
+            // state is saved first and restored afterwards, so returning to the screen keeps the
+            // item the user was reading. If the list shrank below the saved position, the layout
+            // manager discards it and starts again from the top.
+            Parcelable estadoLista = binding.rvPrescricao.getLayoutManager().onSaveInstanceState();
             adapter = new PrescricaoAdapter(getApplicationContext(), prescricoes);
             binding.rvPrescricao.setAdapter(adapter);
-            binding.rvPrescricao.setItemAnimator(new DefaultItemAnimator());
+            if (estadoLista != null) {
+                binding.rvPrescricao.getLayoutManager().onRestoreInstanceState(estadoLista);
+            }
         }
 
     }
